NameSettingActivity repeats the same code for every kind of field it edits. All three save methods carry their own full copy of the loading indicator, success, rejection and failure handling, and the only real difference is that one of them also stores the name locally. The four company modes each repeat the orange title bar and the reading of the company id. A fix to any of this has to be made several times, and it is easy to miss a copy. Please have each shared part written once, with nothing changing for users, calling screens or the server.

The screen edits one field at a time, and it has three ways to save: UpdateName, Update and UpdateGC. Each of them checks the network, creates an HttpUtils and passes http.send an anonymous BaseRequestCallBack written out in full. Each of those callbacks overrides the same four methods, and reading them side by side I find them doing the same work.

In all three, onStart calls the parent and shows the loading indicator, and onCancelled calls the parent and hides it. onSuccess hides it, parses the reply into a BaseBean with Gson, and then branches on isSuccess. On success it shows 修改成功, sets result code -2 and finishes, and on rejection it shows the message from the bean. onFailure hides the indicator and shows the generic failure string. The one real difference is in UpdateName, which writes the trimmed editor text to shared storage under "name" between the success toast and setResult.

That single difference is what makes the repetition awkward. Someone reading the three copies has to compare them statement by statement to learn that only one line matters, and the existing comment in Update, which says its success handling is the same as in UpdateName except that nothing is stored, exists only to spare the reader that comparison. If the handling of a rejected reply ever has to change, it must change in three places, and nothing fails to compile when one is forgotten.

The setup in intinview has the same problem on a smaller scale. Flags 4, 5, 6 and 7 each paint customTitlebar orange at the start of their branch and read the "uid" extra into Gcuid at the end. Those two statements describe company mode as a whole, yet they are scattered over four branches that otherwise deal with one title and one hint each. A branch that lost its Gcuid line would still look right on screen and would then send a null company id.

For the replies I want one private method that builds the callback, with a boolean saying whether a successful save also stores the name. UpdateName asks for true, and the other two ask for false. The flag is explicit at the call, so the difference that used to be buried in some forty lines can be read from a single argument.

I consider letting the callback look at the activity's flag field instead of taking a parameter, since mode 0 is the one that edits the stored name. I decide against it because UpdateName is public, and today it stores the name whenever it succeeds, whatever the flag is. Tying storage to the flag would quietly change that. The parameter keeps the decision with the method that makes it.

I also consider moving the network check and the http.send call into the shared method. That would save a few more lines, but each save method would then have to hand over its address and parameters, and the call site would say less about what it does. What remains in each method is short and shows which request it makes, so I leave it where it is and share only the reply handling, which is the long part and the one most likely to change.

A named inner class would also work, but returning an anonymous BaseRequestCallBack from a method stays closest to the present form. It is constructed with the same context, it calls the same parent methods, and unqualified calls such as showLoading, showToast and finish resolve just as they do in the existing callbacks. That matters because BaseRequestCallBack has behaviour of its own behind those super calls, and I do not want to disturb how it is used.

For intinview I put the company setup in one block that runs when flag is between 4 and 7 inclusive, ahead of the chain of branches. The background is therefore still set before the title. Gcuid is now read before the hint and text are set instead of after them, which makes no difference because nothing in those branches uses it. The range needs both bounds: a flag of 8 or more matches no branch today and gets neither the orange bar nor an id, and a check for 4 or more alone would alter that.

The intent cannot be null inside that block. The flag field starts at 0 and only becomes something else when it is read from an existing intent, so reaching 4 proves that there was one. The present code already relies on this and says so in a comment in the flag 4 branch. The statement belongs with the shared block, so I carry it there along with the explanation of what the company modes have in common.

Take flag 6 with a "uid" of "42". Under the present lines the branch sets the orange background, the title 公司简介 and the hint, and its last statement puts "42" into Gcuid. Under the new lines 6 falls within the range, so the background is set and Gcuid becomes "42" first, and the branch then sets the title and hint. The end state is the same. With flag 2 the range check is false, the bar keeps its usual colour and Gcuid stays null, as it does now.

For a reply, suppose UpdateName runs with " Oak " in the editor and the server reports success. Today the user sees 修改成功, "Oak" is stored under "name", the result code becomes -2 and the screen closes. The shared callback with storage turned on does those steps in that order. If the same text is saved through Update, today's copy does everything except the store, and so does the shared callback with storage turned off. A rejection with the message "busy" shows "busy" and leaves the screen open in every case, before and after.

One detail I keep on purpose is that the stored value is read from the editor when the reply arrives, not taken from the text that was sent. If the input could change while the request is running, the two might differ. Whether the loading indicator prevents that still has to be checked, and changing it would be a separate decision about behaviour. Two other screens in the program start this one through an Intent, and they probably watch for result code -2, which is why that value and its place before finish stay as they are.

A test should pin down the two points where sharing could go wrong. The first is storage: a successful reply changes the stored name through UpdateName and leaves it untouched through Update and UpdateGC, while a rejected reply or a failure never stores anything and never finishes the screen. The second is the range: flags 4 and 7 both give the orange bar and the passed id, while flags 3 and 8 give neither. Checking that every outcome after the start hides the loading indicator is also worthwhile, since one mistake there would now affect all three saves at once.

@@ -78,6 +78,13 @@
             flag = intent.getIntExtra("flag", 0);
             content = intent.getStringExtra("content");
         }
+        // Company modes 4 to 7 recolor the title bar and keep the "uid" extra, which UpdateGC
+        // sends with every request. intent cannot be null here, because flag can only be non-zero
+        // when it was read from the intent.
+        if (flag >= 4 && flag <= 7) {
+            customTitlebar.setBackgroundColor(context.getResources().getColor(R.color.orange));
+            Gcuid = intent.getStringExtra("uid");
+        }
         // Mode 0 prefills from the stored name rather than from the intent, and only when a
         // non-empty name is stored.
         if (flag == 0) {
@@ -103,36 +110,24 @@
             edt_person_name.setText(content);
             edt_person_name.setHint("请输入自我介绍");
         } else if (flag == 4) {
-            // Company modes 4 to 7 recolor the title bar and keep the "uid" extra, which UpdateGC
-            // sends with every request.
-            customTitlebar.setBackgroundColor(context.getResources().getColor(R.color.orange));
             setTitle("联系人设置");
             edt_person_name.setHint("请输入联系人");
             edt_person_name.setText(content);
-            // intent cannot be null here, because flag can only be non-zero when it was read from
-            // the intent.
-            Gcuid = intent.getStringExtra("uid");
         } else if (flag == 5) {
-            customTitlebar.setBackgroundColor(context.getResources().getColor(R.color.orange));
             setTitle("电话修改");
             edt_person_name.setHint("请输入电话");
             edt_person_name.setText(content);
             // Same watcher setup as mode 2, so personal and company phone inputs behave alike
             // while typing.
             edt_person_name.addTextChangedListener(new MySpecificationTextWatcher(context, new PropertysBean("int", true, "", 11), edt_person_name));
-            Gcuid = intent.getStringExtra("uid");
         } else if (flag == 6) {
-            customTitlebar.setBackgroundColor(context.getResources().getColor(R.color.orange));
             setTitle("公司简介");
             edt_person_name.setHint("请输入公司简介");
             edt_person_name.setText(content);
-            Gcuid = intent.getStringExtra("uid");
         } else if (flag == 7) {
-            customTitlebar.setBackgroundColor(context.getResources().getColor(R.color.orange));
             setTitle("公司名称");
             edt_person_name.setHint("请输入公司名称");
             edt_person_name.setText(content);
-            Gcuid = intent.getStringExtra("uid");
         }
         btn_person_name.setOnClickListener(this);
     }
@@ -170,6 +165,55 @@
     }
 
     /**
+     * Builds the reply handling shared by UpdateName, Update and UpdateGC. With storeName set, a
+     * successful reply also saves the edited text as the locally stored name.
+     */
+    private BaseRequestCallBack<String> buildUpdateCallBack(final boolean storeName) {
+        return new BaseRequestCallBack<String>(context) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                super.onSuccess(responseInfo);
+                hideLoading();
+                Gson gson = new Gson();
+                BaseBean bean = gson.fromJson(responseInfo.result, BaseBean.class);
+                if (bean.isSuccess()) {
+                    showToast("修改成功");
+                    // The stored name changes only after the server reports success, so the next
+                    // mode-0 screen prefills the new value.
+                    if (storeName) {
+                        SharedDataUtil.setSharedStringData(NameSettingActivity.this, "name", edt_person_name.getText().toString().trim());
+                    }
+                    // Every successful update reports result code -2 to the caller before closing.
+                    setResult(-2);
+                    finish();
+                } else {
+                    showToast(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // A network or HTTP failure keeps the screen and its input, so the user can
+                // submit again.
+                hideLoading();
+                showToast(R.string.ToastOnFailure);
+            }
+        };
+    }
+
+    /**
      * 修改用户名
      */
     public void UpdateName() {
@@ -183,47 +227,7 @@
             params.addBodyParameter("name", name);
             if (ActivityHelper.isNetWorkConnected(context)) {
                 HttpUtils http = new HttpUtils();
-                http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/updatename", params, new BaseRequestCallBack<String>(context) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        super.onCancelled();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        super.onSuccess(responseInfo);
-                        hideLoading();
-                        Gson gson = new Gson();
-                        BaseBean bean = gson.fromJson(responseInfo.result, BaseBean.class);
-                        if (bean.isSuccess()) {
-                            showToast("修改成功");
-                            // The stored name changes only after the server reports success, so
-                            // the next mode-0 screen prefills the new value.
-                            SharedDataUtil.setSharedStringData(NameSettingActivity.this, "name", edt_person_name.getText().toString().trim());
-                            // Every successful update in this class reports result code -2 to the
-                            // caller before closing.
-                            setResult(-2);
-                            finish();
-                        } else {
-                            showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // A network or HTTP failure keeps the screen and its input, so the user
-                        // can submit again.
-                        hideLoading();
-                        showToast(R.string.ToastOnFailure);
-                    }
-                });
+                http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/updatename", params, buildUpdateCallBack(true));
             } else {
                 // When offline, nothing is sent and only a toast is shown.
                 showToast(R.string.ToastConfirmNetWork);
@@ -266,44 +270,7 @@
             }
             if (ActivityHelper.isNetWorkConnected(context)) {
                 HttpUtils http = new HttpUtils();
-                http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/workstation/master/update", params, new BaseRequestCallBack<String>(context) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        super.onCancelled();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        super.onSuccess(responseInfo);
-                        hideLoading();
-                        Gson gson = new Gson();
-                        BaseBean bean = gson.fromJson(responseInfo.result, BaseBean.class);
-                        if (bean.isSuccess()) {
-                            showToast("修改成功");
-                            // Same success handling as UpdateName, except that nothing is stored
-                            // locally.
-                            setResult(-2);
-                            finish();
-
-                        } else {
-                            showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        hideLoading();
-                        showToast(R.string.ToastOnFailure);
-                    }
-                });
+                http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/workstation/master/update", params, buildUpdateCallBack(false));
             } else {
                 showToast(R.string.ToastConfirmNetWork);
             }
@@ -355,43 +322,7 @@
             }
             if (ActivityHelper.isNetWorkConnected(context)) {
                 HttpUtils http = new HttpUtils();
-                http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/company/update", params, new BaseRequestCallBack<String>(context) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        super.onCancelled();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        super.onSuccess(responseInfo);
-                        hideLoading();
-                        Gson gson = new Gson();
-                        BaseBean bean = gson.fromJson(responseInfo.result, BaseBean.class);
-                        // On success the caller sees result code -2 and this screen closes; on a
-                        // server-side failure the server's message is shown and the input stays.
-                        if (bean.isSuccess()) {
-                            showToast("修改成功");
-                            setResult(-2);
-                            finish();
-                        } else {
-                            showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        hideLoading();
-                        showToast(R.string.ToastOnFailure);
-                    }
-                });
+                http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/company/update", params, buildUpdateCallBack(false));
             } else {
                 // When offline, nothing is sent and the edited text stays in place for another
                 // attempt.
